Loading the menu does not cope well with incomplete answers. If the server replies with no response body or with no menu data, the user sees the loading dialog vanish and nothing else. No menus appear and nothing says why. Data that is missing is passed on to the presenter as null. Blank entries inside the menu list reach the presenter as they are. A failed request whose error has no text shows an empty message. Each of these cases should give the user a clear failure message or a clean list, so the presenter never gets null data.

Today the success callback dismisses the dialog and then checks one thing only: that the response object is not null. If it exists, `responseTemplateList.getData()` goes straight to `presenter.showMenus`, whatever it holds. The comment above that check says as much: the data itself is not checked. That leaves three weak spots. The first is a null response. It is silently ignored, so the dialog disappears and the screen stays empty with no explanation. The second is a response that exists but carries no data. It hands null to `showMenus`, and the presenter is probably not written to expect that. The third is a list with null entries, which reaches the presenter unchanged, and any code that renders each `MenuInfo` would probably fail on them.

The error path has a smaller gap of the same kind. `onError` passes `responeThrowable.message` directly to `showMessage`. When the exception handling produces no message text, the user gets a null or blank message. That is no better than getting none at all.

I want every outcome of `loadMenu` to end either in a usable list or in a readable message. I will add one fixed fallback text for the class, "Menu could not be loaded", and keep it in a constant. The success path and the error path can then both fall back to it. I am not building a richer error model. The response wrapper may carry a code or server message, but I would have to confirm which fields it has. The existing `showMessage` channel is enough to tell the user something went wrong.

In `onNext`, a null response and a response whose `getData()` is null are handled the same way: show the fallback message and return without calling `showMenus`. Otherwise the list goes through a small static helper. It copies the non-null entries into a new `ArrayList` and leaves the original untouched. The helper returns `ArrayList<MenuInfo>` and accepts any `List<MenuInfo>`. Since `ResponseTemplateList` is generic over the element type, `getData()` probably returns a list of `MenuInfo`. Returning the concrete `ArrayList` keeps the call to `showMenus` compiling whether its parameter is declared as `List` or as `ArrayList`. An empty list, or one left empty after filtering, is still forwarded. An empty menu is a legitimate answer, and the presenter already decides what to show for it. I keep `dismissDialog` first in `onError` and `onNext`, and `onNetWorkError` stays as it is. The comment above the check becomes false, so I rewrite it to describe the new behaviour.

Some examples. A response whose data is `[A, null, B]` currently produces `showMenus([A, null, B])`. With the change it produces `showMenus([A, B])`. A response whose data is null currently produces `showMenus(null)`. With the change it produces `showMessage("Menu could not be loaded")`, and `showMenus` is never called. A null response currently produces nothing after the dialog closes. It now produces the same fallback message. In `onError`, a throwable with message "timeout" still shows "timeout". One whose message is null, empty or only whitespace now shows the fallback text instead.

The constructor and `loadMenu` keep their signatures. The presenter still builds the model with `new MenuModel(this)` and calls `model.loadMenu()`, so nothing changes for it at compile time. The request itself is also unchanged: the params map, the request id and the signature are built and paired exactly as before, so the server sees the same call. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should stub the service and check each branch on a mocked presenter. A null response and a null data list must each lead to one `showMessage` with the fallback text and no `showMenus`. A list containing nulls must reach `showMenus` without them and in the original order. An empty list must still be delivered as empty. An error with a blank message must show the fallback, while an error with real text must show that text unchanged. Every case must call `dismissDialog` exactly once.

@@ -8,7 +8,9 @@
 
 import app.presenter2.MenuPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zuan.kemn.bbmg.api.ApiPaths;
@@ -23,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MenuModel extends PresenterHolder<MenuPresenter> {
+
+    // Shown when the menu request ends without usable data or without an error text.
+    private static final String MENU_LOAD_FAILED = "Menu could not be loaded";
 
     public MenuModel(MenuPresenter presenter) {
         super(presenter);
@@ -43,7 +48,11 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         presenter.dismissDialog();
-                        presenter.showMessage(responeThrowable.message);
+                        String message = responeThrowable.message;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = MENU_LOAD_FAILED;
+                        }
+                        presenter.showMessage(message);
                     }
 
                     @Override
@@ -55,12 +64,24 @@
                     @Override
                     public void onNext(ResponseTemplateList<MenuInfo> responseTemplateList) {
                         presenter.dismissDialog();
-                        // The list is forwarded only when the response object exists, and its data
-                        // itself is not checked.
-                        if (responseTemplateList!=null){
-                            presenter.showMenus(responseTemplateList.getData());
+                        // A missing response or missing data is reported as a failure instead of
+                        // handing null to the presenter; null entries in the list are dropped.
+                        if (responseTemplateList == null || responseTemplateList.getData() == null) {
+                            presenter.showMessage(MENU_LOAD_FAILED);
+                            return;
                         }
+                        presenter.showMenus(withoutNullEntries(responseTemplateList.getData()));
                     }
                 });
     }
+
+    private static ArrayList<MenuInfo> withoutNullEntries(List<MenuInfo> menus) {
+        ArrayList<MenuInfo> cleaned = new ArrayList<>(menus.size());
+        for (MenuInfo menu : menus) {
+            if (menu != null) {
+                cleaned.add(menu);
+            }
+        }
+        return cleaned;
+    }
 }
